The settings-screen tests leave their event subscriber registered with the global bus once the test ends, and the code even notes this. Feedback and log-out are also checked in one long test, so a failure in one hides the other. Only the log-out after a remembered login is covered, and nothing checks that log-out is posted exactly once. Nothing checks that a logged-in user actually sees the log-out button. The tests should clean up after themselves, cover each behaviour on its own, and cover log-out with no remembered login.

Right now the test class defines a small `Events` subscriber that collects every `EventState` it receives. Only `opensFeedbackAndLogsOut` uses it. That test creates an instance, registers it with `EventBus.getDefault()` before building the screen, and never unregisters it. The inline comment says so. Because the default bus is process-wide, that subscriber keeps receiving events in any test that runs afterwards in the same JVM. It also keeps its list alive. A later test that checks events would then share the bus with a stale listener. That is harmless only by luck.

The same test also does two unrelated things in sequence. It clicks the feedback entry and checks the next started activity is `FeedbackActivity`. Then it clicks log-out and checks about ten separate effects. If the feedback assertion fails, none of the log-out behaviour is exercised at all. The log-out half also depends on `getNextStartedActivity()` having already consumed the feedback intent. That ordering coupling is easy to break by accident.

There are also gaps. The guest test asserts `View.GONE` for `R.id.logout`, but no test asserts the opposite for a logged-in user. A layout that hid the button for everyone would pass. `events.got.contains(EventState.USER_LOGOUT)` accepts a log-out that is posted twice. Subscribers to that event probably reset state, so a double post is worth catching. Finally, every log-out path runs after the cache was seeded with a phone, password and auto-login flag. The plain case of a user who logged in without remembering anything is not covered.

I move registration into a `@Before` method and unregistration into an `@After` method, with the subscriber held in a field. This is better than a try/finally inside each test. Every test in the class gets the same lifecycle, and the guest test can check events too. I give the hooks distinct names, `registerEvents` and `unregisterEvents`, so they cannot accidentally override anything the base `MyAreaTestCase` defines. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so `login()` and whatever setup the base class does are unaffected. The screen is still built after registration in every test, so the existing guarantee of catching the log-out post holds. The old comment about not unregistering becomes false, so it moves into the hook's comment in corrected form.

I split the combined test into three. `opensFeedback` logs in, asserts the log-out button is `View.VISIBLE`, then checks the feedback target. `logsOutForgettingUserButKeepingPhone` keeps every other original log-out assertion unchanged. That covers the token, the user and the login flag, the password and `is_auto_login` cache checks with their explanatory comments, the kept phone, and the cleared-task MainActivity intent. It tightens the event check from `contains` to `Collections.frequency(...) == 1`. `logsOutWithoutRememberedLogin` logs in without seeding the cache, clicks log-out, and checks the token, user, login flag, the single event and the restart. I deliberately do not assert anything about `phone` there. I don't know whether `login()` itself caches a phone, so a phone assertion could be wrong for reasons unrelated to log-out.

The MainActivity checks are identical in the two log-out tests: class name, the `FLAG_ACTIVITY_CLEAR_TASK` bit, and `isFinishing()`. So they move into a private helper, `assertRestartsAsGuest`. The helper keeps the comment that the flag is tested as a single bit. Because the feedback click no longer comes first in the log-out tests, the next started activity is the MainActivity intent directly.

Some examples. Under the present lines, if the activity posted `USER_LOGOUT` twice, `events.got` would be `[USER_LOGOUT, USER_LOGOUT]` and `contains` would pass. Under the new lines `Collections.frequency` yields 2, and `assertEquals(1, …)` fails. If a later test class posts `USER_LOGOUT`, the leaked subscriber today appends it to a list nobody reads. With the `@After` hook that instance has been unregistered by then.

The guest test gains one check: building a guest screen posts no `USER_LOGOUT`, so the frequency is 0. This relies on the shared subscriber from the `@Before` hook. It pins down that merely opening settings as a guest does not log anyone out. I leave the guest's feedback entry alone. Its behaviour for guests is not established by anything here.

New imports are `org.junit.After`, `org.junit.Before` and `java.util.Collections`, all from libraries already in use. The file header comment gains a sentence about log-out without a remembered login and the single post, so it still describes what the class tests. Names of test methods are not referenced elsewhere, so renaming by splitting is safe. The `Events` class stays public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. For a logged-in user, feedback opens FeedbackActivity. Log-out clears
  * the token, user and login flag, drops the stored password and auto-login but keeps the phone,
- * posts USER_LOGOUT, and starts MainActivity with its task cleared. A guest gets no log-out
- * button.
+ * posts USER_LOGOUT exactly once, and starts MainActivity with its task cleared; the same holds
+ * when nothing was remembered. A logged-in user sees the log-out button, a guest does not, and
+ * opening the screen as a guest posts no log-out.
  */
 package com.valtabex.android.drqian.ui.my;
 
@@ -21,9 +22,12 @@
 import com.valtabex.android.drqian.ui.my.feedback.FeedbackActivity;
 import com.valtabex.android.drqian.ui.my.settings.SystemSettingsActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,23 +42,50 @@
         }
     }
 
-    /** M5: the settings open the feedback; log-out forgets the user and starts a guest main screen. */
+    private Events events;
+
+    // Registered before each screen is built, so the log-out post is caught, and unregistered
+    // afterward so no subscriber outlives its test.
+    @Before
+    public void registerEvents() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        EventBus.getDefault().unregister(events);
+    }
+
+    private void assertRestartsAsGuest(SystemSettingsActivity screen) {
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.valtabex.android.drqian.ui.MainActivity", main.getComponent().getClassName());
+        // Tested as a single bit, since other flags may be set on the intent as well.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** M5: a logged-in user sees the log-out button, and the settings open the feedback. */
     @Test
-    public void opensFeedbackAndLogsOut() {
+    public void opensFeedback() {
+        login();
+        SystemSettingsActivity screen = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logout).getVisibility());
+
+        screen.findViewById(R.id.feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** M5: log-out forgets the user and starts a guest main screen. */
+    @Test
+    public void logsOutForgettingUserButKeepingPhone() {
         login();
         // Seeds the cache as a remembered login would, so the test can tell which keys log-out
         // clears and which it keeps.
         ExtendsKt.localCache("phone", PHONE);
         ExtendsKt.localCache("password", PASSWORD);
         ExtendsKt.localCache("is_auto_login", true);
-        Events events = new Events();
-        // Registered before the screen is built, so the log-out post is caught; it is not
-        // unregistered afterward.
-        EventBus.getDefault().register(events);
         SystemSettingsActivity screen = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
-
-        screen.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.findViewById(R.id.logout).performClick();
         assertEquals("", Constant.INSTANCE.getTOKEN());
@@ -67,12 +98,22 @@
         assertEquals(false, ExtendsKt.getLocalCache("is_auto_login", true));
         // The default "" differs from PHONE, so only a kept, stored phone passes.
         assertEquals(PHONE, ExtendsKt.getLocalCache("phone", ""));
-        assertTrue(events.got.contains(EventState.USER_LOGOUT));
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.valtabex.android.drqian.ui.MainActivity", main.getComponent().getClassName());
-        // Tested as a single bit, since other flags may be set on the intent as well.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.isFinishing());
+        assertEquals(1, Collections.frequency(events.got, EventState.USER_LOGOUT));
+        assertRestartsAsGuest(screen);
+    }
+
+    /** Log-out with nothing remembered still forgets the user and restarts as a guest. */
+    @Test
+    public void logsOutWithoutRememberedLogin() {
+        login();
+        SystemSettingsActivity screen = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+
+        screen.findViewById(R.id.logout).performClick();
+        assertEquals("", Constant.INSTANCE.getTOKEN());
+        assertNull(Constant.INSTANCE.getUSER());
+        assertFalse(Constant.INSTANCE.getLogin());
+        assertEquals(1, Collections.frequency(events.got, EventState.USER_LOGOUT));
+        assertRestartsAsGuest(screen);
     }
 
     @Test
@@ -80,5 +121,7 @@
         // No login(), so the screen is built for a guest.
         SystemSettingsActivity screen = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.logout).getVisibility());
+        // Opening the settings as a guest must not log anyone out.
+        assertEquals(0, Collections.frequency(events.got, EventState.USER_LOGOUT));
     }
 }
